A flow step can hold a route, a subflow, a noop text and a block all at once, because none of the setters clears the others. The only kind checks are isGeneric, isSubflow and isBlock. The last two can both return true for the same step, and there is no check at all for a route or a noop text. Each caller has to walk the four getters in its own order, so the same step can be read differently in different places.

Wanted:
- A single answer to "what kind is this step?" that reports a step holding more than one member as mixed instead of silently picking one.
- A way to reset a step so that it can be given exactly one kind.
- Existing getters, setters and checks keep behaving exactly as they do today.

Right now a step's kind is implied, never stated. FuncStep keeps four optional members: route, subflow, noopText and block. Each has a plain setter that assigns its own field and touches nothing else. The class comment says so directly: the setters never clear the other members, so one step can hold several at once. The only derived checks are isGeneric, isSubflow and isBlock. isGeneric is true when all four are null. isSubflow and isBlock each test a single member.

That leaves real gaps. First, nothing answers "is this a route step?" or "is this a noop step?" directly. Callers that care write getRoute() != null or getNoopText() != null by hand.

Second, callers test the members in different orders. One chain checks getNoopText and then getBlock. Another checks isSubflow and then isBlock. The serializer looks at getRoute first. If a step carries both a subflow and a block, each of those chains picks whichever member it tests first, so the same object is treated as different kinds in different places. Nobody can notice, because nothing reports the conflict.

Here is a concrete example. Take a step built with the three-argument constructor, then setSubflow(sf) and setBlock(b):
- Today isGeneric returns false, isSubflow returns true and isBlock returns true.
- A graph that branches on isSubflow first draws it as a subflow.
- A manager that checks getNoopText and then getBlock treats it as a block.

A step given only setRoute(r) has a different problem. isGeneric is false and isSubflow and isBlock are both false, so there is no positive check saying what it is.

I want the class itself to be the one place that decides a step's kind. I'll add a getKind() that returns one of a small set of codes: generic, route, subflow, noop text, block, or mixed. Mixed is the honest answer when more than one member is set.

I considered having getKind pick a winner by priority, for example route before subflow. But the existing callers do not agree on a priority, so any order I chose would quietly contradict one of them. Reporting the conflict is better than hiding it.

I also considered making the setters exclusive, so that setRoute clears subflow, noopText and block. That would make mixed steps impossible, but it changes what current callers get. The manager calls setNoopText, setSubflow and setRoute on the same user object type. If any path sets two of those in sequence, an exclusive setter would silently drop the first one. The task asks that existing setters keep behaving as they do, so they stay exactly as they are. Instead I'll add clearKind(), which nulls all four members. A caller that wants a step to have exactly one kind can clear it and then call the one setter it needs.

For the codes I'll use public static final int constants, not an enum. The class is written in an old, plain style with no generics anywhere, and int constants work on any Java level it might be compiled at. They also carry no serialization concerns of their own beyond being static. The constants are KIND_GENERIC 0, KIND_ROUTE 1, KIND_SUBFLOW 2, KIND_NOOP_TEXT 3, KIND_BLOCK 4 and KIND_MIXED 5. I'll put them just above the fields with a short comment explaining what mixed means and why it can happen.

The counting logic belongs in one private helper, countKindMembers. It returns how many of the four members are non-null. isGeneric then becomes "count is zero", and getKind becomes:
- count zero gives KIND_GENERIC;
- count above one gives KIND_MIXED;
- otherwise, whichever single member is present.

isGeneric keeps its exact contract. With all four null the count is 0 and it returns true. With any one set the count is at least 1 and it returns false. Its comment stays true as written: a step holding only a Route gives a count of 1 and returns false, and one holding nothing returns true. Because the null tests now live in one helper, isGeneric and getKind cannot drift apart later. That matters, since the class comment ties isGeneric to the test BizFlow uses to pick plain steps.

In the last branch of getKind, once route, subflow and noopText have been ruled out with a count of exactly one, the member present must be the block. So it returns KIND_BLOCK without testing again.

Next to isSubflow and isBlock I'll add isRoute and isNoopText, so that all four members have a matching single-member check. isMixed is shorthand for getKind() == KIND_MIXED.

isSubflow and isBlock themselves stay single-member tests. Changing them to return false for mixed steps would alter results the graph code relies on today. Their comment should now point readers to getKind or isMixed when they need one unambiguous answer. The class header also needs a sentence saying that getKind reports a multi-member step as mixed and that clearKind empties all four, because the header is where the "setters never clear" warning already sits.

clearKind assigns null to the four fields directly. It deliberately leaves bizFlow and the fun_ fields alone, because those describe the function, not the kind. After clearKind the step is generic: getKind returns 0 and isGeneric returns true.

One interaction needs checking. The block's step-set link is filled in by BizFlow.resolveReferences. Clearing the block drops that object entirely, so there is nothing stale left to relink. If the caller then sets a new block, the existing setBlock comment already says resolveReferences must run again. No other code in this class needs to change for that.

Here is how the two examples look under the new lines:
- The subflow-plus-block step gives countKindMembers 2, so getKind returns KIND_MIXED (5) and isMixed is true. isSubflow and isBlock both still return true, exactly as before.
- The route-only step gives count 1, so getKind returns KIND_ROUTE (1), isRoute is true and isGeneric is false.
- A freshly constructed step, from either constructor, gives count 0: getKind returns KIND_GENERIC (0) and isGeneric is true.
- Calling clearKind on the mixed step brings getKind back to 0. Then setRoute(r) makes it KIND_ROUTE.

Nothing existing changes signature or result. The getters, setters, both constructors and the three existing is-methods return what they return today, so every current call site compiles and behaves the same. Callers can move to getKind at their own pace. The serializer and parser are untouched, so the stored format stays the same.

A test should pin down the following:
- getKind for each single-member case and for the all-null case.
- KIND_MIXED for every pair of members, plus one case with all four set.
- isGeneric agreeing with getKind() == KIND_GENERIC across all sixteen null/non-null combinations.
- clearKind resetting a mixed step to generic while leaving getFunCode, getFunName and getBizFlow unchanged.
- isSubflow and isBlock still both returning true for a subflow-plus-block step, to guard against someone later making them exclusive by accident.

@@ -2,7 +2,8 @@
  * Holds one step of a flow: its function fields and up to four optional members that set its kind.
  * A step is generic only when route, subflow, noopText and block are all null, which is the same
  * test BizFlow uses to pick plain steps. The setters never clear the other members, so one step
- * can hold several at once.
+ * can hold several at once; getKind reports such a step as KIND_MIXED instead of picking one of
+ * them, and clearKind empties all four so a caller can give the step exactly one kind.
  */
 package nc.vo.pub.bizflow;
 
@@ -10,6 +11,17 @@
 
 public class FuncStep extends AbstractBizFlowElement implements Serializable{
 	/**
+	 * Kind codes returned by getKind. KIND_MIXED means more than one of route, subflow,
+	 * noopText and block is set, which the setters do not prevent.
+	 */
+	public static final int KIND_GENERIC = 0;
+	public static final int KIND_ROUTE = 1;
+	public static final int KIND_SUBFLOW = 2;
+	public static final int KIND_NOOP_TEXT = 3;
+	public static final int KIND_BLOCK = 4;
+	public static final int KIND_MIXED = 5;
+	
+	/**
 	 * Set only by the three-argument constructor; there is no setter, so the no-argument
 	 * constructor leaves it null.
 	 */
@@ -131,17 +143,28 @@
 	 * returns true.
 	 */
 	public boolean isGeneric(){
-		if(this.getSubflow() == null &&
-		   this.getBlock() == null &&
-		   this.getRoute() == null &&
-		   this.getNoopText() == null)
-			return true;
-		return false;
+		return countKindMembers() == 0;
+	}
+	
+	/**
+	 * Counts how many of route, subflow, noopText and block are set.
+	 */
+	private int countKindMembers(){
+		int count = 0;
+		if(this.getRoute() != null)
+			count++;
+		if(this.getSubflow() != null)
+			count++;
+		if(this.getNoopText() != null)
+			count++;
+		if(this.getBlock() != null)
+			count++;
+		return count;
 	}
 	
 	/**
 	 * isSubflow and isBlock each test one member, so a step with both a subflow and a block
-	 * returns true from both.
+	 * returns true from both. Use getKind for a single answer, or isMixed to detect such a step.
 	 */
 	public boolean isSubflow(){
 		return this.getSubflow() != null;
@@ -150,4 +173,52 @@
 	public boolean isBlock(){
 		return this.getBlock() != null;
 	}
+	
+	public boolean isRoute(){
+		return this.getRoute() != null;
+	}
+	
+	public boolean isNoopText(){
+		return this.getNoopText() != null;
+	}
+	
+	/**
+	 * Returns one of the KIND_ codes. A step with none of the four members is KIND_GENERIC,
+	 * one with exactly one member gets that member's code, and one with more than one member
+	 * is KIND_MIXED; no member is preferred over another.
+	 * @return int
+	 */
+	public int getKind(){
+		int count = countKindMembers();
+		if(count == 0)
+			return KIND_GENERIC;
+		if(count > 1)
+			return KIND_MIXED;
+		if(this.getRoute() != null)
+			return KIND_ROUTE;
+		if(this.getSubflow() != null)
+			return KIND_SUBFLOW;
+		if(this.getNoopText() != null)
+			return KIND_NOOP_TEXT;
+		return KIND_BLOCK;
+	}
+	
+	/**
+	 * True when more than one of route, subflow, noopText and block is set.
+	 */
+	public boolean isMixed(){
+		return getKind() == KIND_MIXED;
+	}
+	
+	/**
+	 * Sets route, subflow, noopText and block to null, leaving the step generic. The function
+	 * fields and the owning BizFlow are kept. Call one setter afterwards to give the step a
+	 * single kind; a new Block still needs resolveReferences to be linked.
+	 */
+	public void clearKind(){
+		this.route = null;
+		this.subflow = null;
+		this.noopText = null;
+		this.block = null;
+	}
 }
